PerBean stores every count (fans, follow, goldcoin, riches, charm) and both coordinates (lon, lat) as plain text, and it never looks at them. Its 26-argument constructor takes 22 adjacent Strings, so a swapped or shifted argument compiles and is stored silently. The mistake only shows up later, far from its cause, when a screen parses a count or a map gets lat and lon the wrong way round. I want the bean to log a warning when it stores a value that looks malformed, naming the field, the value and the user id. Stored values and all behaviour must stay exactly as they are.

Today PerBean is a passive holder. The full constructor copies its 26 arguments into fields, and each setter writes its argument straight through. None of them ever parses anything. The class comment says this outright ("no logic beyond storing values"), and so does the lon/lat comment ("no parsing or range check"). The constructor comment already warns that swapping two of the adjacent String parameters "still compiles but silently stores values in the wrong fields". Nothing in the class helps anyone notice when that happens.

The bad value shows up far from where it was stored. The activity code builds display text such as "粉丝 " + data.getFans() and "关注 " + data.getFollow(). Anywhere that parses those strings, or passes lat/lon to a map, will fail or misbehave long after construction. By then nothing links the failure to the place that produced the value. The DAO probably rebuilds rows through the full constructor, so a bad value saved once comes back on every load with no trace of where it came from.

The fix is diagnostic only. The bean keeps storing exactly what it is given, and it never throws or changes a value. When a value it stores looks malformed, it logs a warning that names the field, the raw text and the id. That keeps every caller's result identical, including DAO round trips, while giving a developer a log line at the moment the problem arises.

For logging I use java.util.logging, through a private static Logger named after the class. The file imports nothing today. The standard library logger needs no new dependency and is available on every runtime this bean could run on. A static field is not bean state, so persistence and serialisation code that walks instance fields will not pick it up. Its visibility is private, so no external name changes.

The checks come in two shapes, one for counts and one for coordinates. For fans, follow, goldcoin, riches and charm, a non-empty value must parse with Long.parseLong and must not be negative. Otherwise I log that it is not a valid whole number, or that it is negative. I deliberately do not trim before parsing. A value with stray whitespace would fail a plain Long.parseLong downstream, so it should be reported here too. Text beyond the range of long is also reported as not a valid whole number, which is what a downstream parse would run into as well. Null and empty values are skipped for fans, follow and goldcoin, because the no-argument constructor leaves those fields null and a partly filled bean is normal.

riches and charm are the exception. Their field initialisers set them to "0", and the class already documents that the full constructor, or the setters, replace that default with null when given null. A caller that relied on the "0" default then gets null. So for these two, and only these two, a null value is reported as a warning saying the "0" default no longer applies. An empty string is still skipped for them as for the other counts.

For coordinates, a non-empty value must parse with Double.parseDouble to a finite number. Its absolute value must not exceed 180 for lon or 90 for lat. Text that does not parse, and text that parses to NaN or infinity, is reported as not a number. A finite value beyond the limit is reported as outside the range, with the limit in the message. I put the parsing in a small static helper that returns null for anything unusable. Both the range check and the swap check need it.

The swap check exists only in the constructor, because only there are both values known at once. If the lat value is beyond 90 in magnitude but within 180, and the lon value is within 90, the pair looks swapped. I log that as a separate warning in addition to the range warning for lat. The setters cannot make this judgement: during setter-based filling, the other coordinate may still be null or stale.

Here is an example. A constructor call with lon "116.4" and lat "39.9" stores both today, and with the change it still stores both and logs nothing. The same call with the two swapped stores lon "39.9" and lat "116.4" silently today. With the change it stores the same values and logs two warnings: that lat=116.4 is outside -90..90, and that lon=39.9 and lat=116.4 look swapped. A second example: fans "1.2k" with id 42 is stored as is today. With the change it is still stored unchanged, and the log shows "PerBean id=42: fans is not a valid whole number: \"1.2k\"".

The setters for the five counts and the two coordinates call the same per-field checks before storing. A bean built with the no-argument constructor and filled through setters then gets the same diagnostics as one built through the full constructor. One consequence is that a setter may run before setId, in which case the message shows id=0. That is still useful and not misleading, since 0 is exactly what getId returns at that moment. Direct writes to the public fields bypass all of this. That is unavoidable without changing the public fields, which other code depends on.

Two costs need watching. In the constructor, the whole pass is skipped when the logger is not loggable at WARNING, so a DAO that loads many rows pays nothing when warnings are switched off. In the setters each check is a single parse, and the message string is only built on the warning path. The checks catch NumberFormatException and nothing else can escape them. Because every check runs before or after the plain assignment and never replaces it, the stored values and the order of assignments in the constructor stay exactly as they are.

The comments must be mended where they become false. The class comment no longer says there is no logic beyond storing values. The lon/lat comment no longer claims there is no parsing or range check. The riches comment and the constructor comment now mention that null for riches or charm is logged, and that the constructor logs malformed counts and coordinates while keeping them. The getter behaviour notes, such as the difference from PersonalBean for birthdays, stay true and are left alone.

A test should attach a handler to the class logger and check five things. A well-formed constructor call logs nothing. Swapped coordinates log both the range warning and the swap warning. A non-numeric fans value and a negative goldcoin are each reported once. setRiches(null) and setCharm(null) each warn, while setFans(null) stays silent. It should also assert that every getter still returns the exact text that was passed, proving the diagnostics never alter stored data.

@@ -1,13 +1,24 @@
 /*
- * Holds one user's profile as plain data, with no logic beyond storing values. Every field can be
- * read or written directly, and each also has a getter and setter that pass the value through
- * untouched. Only riches and charm have defaults ("0"); the other reference fields start null, and
- * id and followstatus start at 0. A filled object comes either from the 26-argument constructor or
- * from the no-argument constructor followed by setters.
+ * Holds one user's profile as plain data. Every field can be read or written directly, and each
+ * also has a getter and setter that store the value untouched. The full constructor and the
+ * setters for the counts (fans, follow, goldcoin, riches, charm) and the coordinates (lon, lat)
+ * additionally log a warning through java.util.logging when a value looks malformed, but they
+ * never change or reject it. Only riches and charm have defaults ("0"); the other reference fields
+ * start null, and id and followstatus start at 0. A filled object comes either from the
+ * 26-argument constructor or from the no-argument constructor followed by setters.
  */
 package com.belbenia.common.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PerBean {
+    /**
+     * Receives warnings about values that are stored but look wrong, such as a count that is not a
+     * whole number or a latitude outside -90..90. Nothing is thrown, so callers see no difference.
+     */
+    private static final Logger LOG = Logger.getLogger(PerBean.class.getName());
+
     /**
      * id is the only long field. Most counts here, such as fans, follow and goldcoin, are kept as
      * strings, so callers must parse them before doing arithmetic.
@@ -23,7 +34,9 @@
     public String loginname;
     public String mysign;
     /**
-     * lon and lat are stored as text with no parsing or range check.
+     * lon and lat are stored as text exactly as given. The full constructor and setLon/setLat
+     * parse them only to log a warning when a value is not a number or falls outside -180..180
+     * for lon and -90..90 for lat; the stored text is never changed.
      */
     public String lon;
     public String img;
@@ -46,7 +59,7 @@
      * riches and charm are private, unlike the other fields, so they can only be reached through
      * their accessors. Field initializers run before any constructor body, so the no-argument
      * constructor leaves riches as "0". The full constructor overwrites it with whatever is
-     * passed, even null.
+     * passed, even null, and logs a warning when it does. setRiches and setCharm warn the same way.
      */
     private String riches = "0";
 
@@ -55,6 +68,7 @@
     }
 
     public void setRiches(String riches) {
+        checkCount("riches", riches, true);
         this.riches = riches;
     }
 
@@ -63,6 +77,7 @@
     }
 
     public void setCharm(String charm) {
+        checkCount("charm", charm, true);
         this.charm = charm;
     }
 
@@ -76,7 +91,9 @@
      * Arguments are purely positional, and 22 of the 26 are adjacent Strings. Swapping two of them
      * still compiles but silently stores values in the wrong fields, so keep call sites in exactly
      * this order. riches and charm come last; passing null here replaces their "0" defaults with
-     * null.
+     * null, which is logged as a warning. After storing everything, the constructor logs any count
+     * or coordinate that looks malformed, including a lon/lat pair that looks swapped, but keeps
+     * every value exactly as given.
      */
     public PerBean(long id, String birthday, String address, int followstatus, String code, String loginname, String mysign, String lon, String img, String pic, String lat, String fans, String sex, String follow, String messageStatus, String mountsid, String headid, String friendstatus, String blackFriend, String goldcoin, String medal, String nobleid, String lianghao, String gradeid,String riches,String charm) {
         this.id = id;
@@ -105,6 +122,7 @@
         this.gradeid = gradeid;
         this.riches = riches;
         this.charm = charm;
+        logSuspiciousValues();
     }
 
     /**
@@ -179,6 +197,7 @@
     }
 
     public void setLon(String lon) {
+        checkCoordinate("lon", lon, 180);
         this.lon = lon;
     }
 
@@ -203,6 +222,7 @@
     }
 
     public void setLat(String lat) {
+        checkCoordinate("lat", lat, 90);
         this.lat = lat;
     }
 
@@ -211,6 +231,7 @@
     }
 
     public void setFans(String fans) {
+        checkCount("fans", fans, false);
         this.fans = fans;
     }
 
@@ -227,6 +248,7 @@
     }
 
     public void setFollow(String follow) {
+        checkCount("follow", follow, false);
         this.follow = follow;
     }
 
@@ -275,6 +297,7 @@
     }
 
     public void setGoldcoin(String goldcoin) {
+        checkCount("goldcoin", goldcoin, false);
         this.goldcoin = goldcoin;
     }
 
@@ -309,4 +332,93 @@
     public void setGradeid(String gradeid) {
         this.gradeid = gradeid;
     }
+
+    /**
+     * Logs every stored count and coordinate that looks malformed. Called at the end of the full
+     * constructor, where 22 adjacent String parameters make a swapped argument easy to miss. Only
+     * here are lon and lat known together, so only here is a swapped pair reported.
+     */
+    private void logSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        checkCount("fans", fans, false);
+        checkCount("follow", follow, false);
+        checkCount("goldcoin", goldcoin, false);
+        checkCount("riches", riches, true);
+        checkCount("charm", charm, true);
+        checkCoordinate("lon", lon, 180);
+        checkCoordinate("lat", lat, 90);
+        Double lonValue = parseCoordinate(lon);
+        Double latValue = parseCoordinate(lat);
+        if (lonValue != null && latValue != null
+                && Math.abs(latValue) > 90 && Math.abs(latValue) <= 180
+                && Math.abs(lonValue) <= 90) {
+            LOG.warning("PerBean id=" + id + ": lon=" + lon + " and lat=" + lat
+                    + " look swapped; lat must lie within -90..90");
+        }
+    }
+
+    /**
+     * Warns when a count is not a valid whole number or is negative. Empty values are skipped. A
+     * null value is skipped too, unless warnOnNull is set, as it is for riches and charm, whose
+     * "0" default is lost when null is stored.
+     */
+    private void checkCount(String name, String value, boolean warnOnNull) {
+        if (value == null) {
+            if (warnOnNull) {
+                LOG.warning("PerBean id=" + id + ": " + name
+                        + " is null; its \"0\" default no longer applies");
+            }
+            return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < 0) {
+                LOG.warning("PerBean id=" + id + ": " + name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("PerBean id=" + id + ": " + name
+                    + " is not a valid whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Warns when a non-empty coordinate is not a finite number or its magnitude exceeds limit.
+     */
+    private void checkCoordinate(String name, String value, int limit) {
+        Double parsed = parseCoordinate(value);
+        if (parsed == null) {
+            if (value != null && !value.isEmpty()) {
+                LOG.warning("PerBean id=" + id + ": " + name
+                        + " is not a number: \"" + value + "\"");
+            }
+            return;
+        }
+        if (Math.abs(parsed) > limit) {
+            LOG.warning("PerBean id=" + id + ": " + name + "=" + value
+                    + " is outside -" + limit + ".." + limit);
+        }
+    }
+
+    /**
+     * Returns the coordinate as a finite number, or null when it is missing or unusable.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
